People copy payee details from statements and messages, where a BSB appears as 012-345 and an account number as 1234 5678. Today the BSB is refused by both lookup and save, while the account number is saved with its space.

Accept spaces, hyphens and similar dashes in both numbers, and whitespace around the account name. The checks, the lookup and the saved payee should all use the cleaned values, so a separator no longer counts towards a length and a name made only of spaces is treated as missing. Messages and existing calls should stay the same.

The form treats the typed text as the value itself. `validateBsb` copies `bsbInput` into `bsb` unchanged, and its comment says why: the typed input is what gets saved. `saveFundsTransferPayee` then hands `bsbInput`, `accountName` and `accountNumber` to `addPayee` exactly as they arrive. `lookupBsb` does the same with its own argument. Nothing between the text field and the repository separates the digits from the punctuation people use to group them.

For a BSB this makes the form too strict. The input "012-345" has seven characters, so `bsb.length != 6` is true in `lookupBsb`, and the caller gets `InvalidBsbException` without the repository being asked. The same length comparison in `validateBsb` stops the save. The user has entered a correct BSB in its usual written form and is told it is wrong.

For an account number the same cause makes the form too lenient. "1234 5678" has nine characters, is not shorter than three and is not all zeros, so it passes and `addPayee` receives it with the space inside. Whether the repository or the server cleans that up still has to be checked, but this class should not depend on it.

Separators also weaken the checks. "00 00" contains a space, so `accountNumber.all { it == '0' }` is false and an all-zeros number gets through. "1-2" has three characters, so it meets the three-digit minimum with only two digits. "12-345" has exactly six characters, so it passes as a BSB although it holds five digits. In each case a check on digits is really counting punctuation.

So I want one cleaning step that runs before any check and whose result is used everywhere afterwards. `tidyNumber` drops whitespace and a small set of dash characters. With it, "012-345" becomes "012345", which passes the length check and is the value given to `getBsb` and `addPayee`. "1234 5678" becomes "12345678" and is saved in that form. "00 00" becomes "0000" and gets the existing all-zeros error, "1-2" becomes "12" and gets the existing minimum-length error, and "12-345" becomes "12345" and is refused as a BSB.

The obvious alternative is to relax the BSB rule so that it accepts six or seven characters. That would let any seven-character text through, and the repository would still receive the hyphen. Cleaning inside each validator is also possible, but the validators return only an error or null, so the save path would have to clean the values a second time. Doing it once at the top of `saveFundsTransferPayee` means that what is validated and what is saved cannot differ.

Another choice is to keep only the digits and discard everything else. I reject that because it hides mistakes: "O12345", typed with the letter O, would shrink to five digits, and "12a34" in the account number would quietly become a different account. `tidyNumber` removes only characters that carry no meaning in a number. Letters and full stops stay, so they meet the same checks as before.

The dash set needs more than the plain hyphen, because the feature is mostly about pasted text. Documents often replace a hyphen with a non-breaking hyphen or an en dash, and the user cannot easily see the difference. I list the common variants by code point with a short comment each, since the characters look almost identical in source. Whitespace needs no list: Kotlin's `isWhitespace` also covers the non-breaking space.

The account name needs a gentler rule. Spaces and hyphens inside a name belong to it, so only the ends are trimmed. The current `validateAccountName` call receives `accountName` as typed, and a name of one space would be sent on as it stands. After trimming it is an empty string, which the name check treats as missing. "Jo Smith-Lee " is saved as "Jo Smith-Lee", with its inner space and hyphen intact.

An input made only of separators deserves a thought. "- -" in the account number has three characters today and is not all zeros, so it passes. After cleaning it is an empty string, which reaches the `isEmpty` branch and asks for an account number. That is the right answer for someone who has entered no digits, and the branch order already handles it.

`lookupBsb` has to follow the same rule as the save path. Its comment promises that an input failing validation never reaches the repository, and if only saving accepted "012-345", the lookup would report an error for a BSB that then saves successfully. I keep the parameter name `bsb`, since a caller may pass it by name, and hold the cleaned text in `tidiedBsb`. The early `Resource.error(InvalidBsbException)` stays for anything that is not six characters after cleaning.

The signature of `saveFundsTransferPayee` also stays as it is, including the default for `invalidBsbMessage`. `AddNewPayeeFragment` obtains this view model through `viewModels`, and the factory builds it from three constructor arguments, so neither needs a change. I see no reason for a flag to switch the cleaning on, because no form wants a hyphen counted as a digit. The text in the input field is not rewritten; that remains the form's business, and the function's documentation should say so.

Some comments have to move with the behaviour. The one in `validateBsb` that says the typed input is saved becomes false, and its `bsb` alias has no purpose once the parameter is already clean. The account number comments gain examples with separators, so that a later reader knows the lengths are measured on the cleaned value. I leave the digit rules themselves alone: six letters still pass the BSB length check, and tightening that is a separate decision.

Tests should pin the values passed to a fake repository as well as the errors. Looking up "012-345", "012 345" and the en-dash form should each call `getBsb` with "012345", while "12-345" should post `InvalidBsbException` without a call. Saving "012-345", "1234 5678" and " Jo Smith-Lee " should call `addPayee` with "012345", "Jo Smith-Lee" and "12345678" in that order. "00 00", "1-2", "- -" and a blank name should each post their field's error and save nothing. A plain "012345" with "12345678" should reach the repository unchanged, and "12a34" should arrive with its letter still in place.

@@ -4,6 +4,10 @@
  * triples; only when none fail is the repository called. Each caller flag picks whether a failure
  * is shown as text or as a shake. BSB lookup and the saved payee are each posted through their own
  * LiveData as Resource states.
+ *
+ * Input may arrive the way people type or paste it. Spaces and dashes in the BSB and the account
+ * number, and whitespace around the account name, are removed before anything else happens. The
+ * checks, the BSB lookup and the saved payee therefore all work on the same tidied values.
  */
 package app.directdebit
 
@@ -58,6 +62,17 @@
     val errorsLiveData: LiveData<List<Triple<FormField, ErrorStyle, String>>>
         get() = _errors
 
+    /**
+     * Returns a typed or pasted number without its grouping, so "012-345" and "012 345" both
+     * become "012345".
+     *
+     * Only whitespace and the characters in [NUMBER_SEPARATORS] are removed. Anything else, such
+     * as a letter or a full stop, is kept so that a typing mistake is not silently turned into a
+     * different number.
+     */
+    private fun tidyNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     // client side validation, no error returned means valid field
     private fun validateAccountName(
         accountName: String,
@@ -78,6 +93,8 @@
         return when {
             // The empty check must come first because all on an empty string returns true and
             // would otherwise report the all-zeros message.
+            // The number arrives without separators, so an input such as "- -" is empty by now and
+            // is reported as missing too.
             accountNumber.isEmpty() -> {
                 Triple(FormField.ACCOUNT_NUMBER, style, "Enter an account number")
             }
@@ -88,8 +105,9 @@
                     "The account number should have a minimum of 3 digits."
                 )
             }
-            // An account number such as "000" passes the length check but lands here; "12" fails
-            // earlier with the minimum-length message.
+            // An account number such as "000" or "00 00" passes the length check but lands here;
+            // "12" or "1-2" fails earlier with the minimum-length message, as separators do not
+            // count towards the length.
             accountNumber.all { it == '0' } -> {
                 Triple(
                     FormField.ACCOUNT_NUMBER,
@@ -103,17 +121,16 @@
 
     // client side validation, no error returned means valid field
     private fun validateBsb(
-        bsbInput: String,
+        bsb: String,
         shake: Boolean,
         invalidBsbMessage: Boolean
     ): Triple<FormField, ErrorStyle, String>? {
-        // The typed input is validated, as that is the value that gets saved.
-        val bsb = bsbInput
+        // The bsb arrives without separators, as that is the value that gets saved.
         val style = if (shake) ErrorStyle.SHAKE_ERR else ErrorStyle.TEXT_ERROR
         return when {
             bsb.isEmpty() -> Triple(FormField.ACCOUNT_BSB, style, "Enter a BSB")
-            // Only the length is checked, so any six characters pass here; invalidBsbMessage picks
-            // the shorter text.
+            // Only the length is checked, so any six characters that are not separators pass here;
+            // "12-345" does not, as only five are left. invalidBsbMessage picks the shorter text.
             bsb.length != 6 -> Triple(
                 FormField.ACCOUNT_BSB,
                 style,
@@ -123,18 +140,25 @@
         }
     }
 
-    // Look up the bsb and post the result
+    /**
+     * Looks up the bsb and posts the result.
+     *
+     * The bsb may be passed as typed or pasted, for example "012-345". The repository is asked for
+     * it without separators.
+     */
     fun lookupBsb(bsb: String) {
-        // Uses the same six-character rule as validateBsb, so an input that would fail validation
-        // never reaches the repository.
-        if (bsb.length != 6) {
+        val tidiedBsb = tidyNumber(bsb)
+
+        // Uses the same tidying and six-character rule as saving does, so an input that would fail
+        // validation never reaches the repository.
+        if (tidiedBsb.length != 6) {
             // Fail early for an invalid bsb before contacting the repository
             _bsb.value = Resource.error(InvalidBsbException)
             return
         }
 
         val observable = payeeRepository
-            .getBsb(bsb)
+            .getBsb(tidiedBsb)
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainThreadScheduler())
 
@@ -145,6 +169,16 @@
         )
     }
 
+    /**
+     * Checks the form and, when every field passes, saves the payee.
+     *
+     * The three inputs may be passed as typed or pasted. Separators in [bsbInput] and
+     * [accountNumber] are removed, and [accountName] is trimmed at both ends but otherwise kept,
+     * as spaces and hyphens can be part of a name. The text shown in the form is not changed.
+     *
+     * Each shake flag picks the [ErrorStyle] for its field, and [invalidBsbMessage] picks the
+     * shorter text for a BSB of the wrong length.
+     */
     fun saveFundsTransferPayee(
         bsbInput: String,
         accountNumber: String,
@@ -155,13 +189,19 @@
         invalidBsbMessage: Boolean = false
     ) {
 
+        // The checks and the repository call below both use these values, so what gets saved is
+        // exactly what was validated.
+        val tidiedBsb = tidyNumber(bsbInput)
+        val tidiedNumber = tidyNumber(accountNumber)
+        val tidiedName = accountName.trim()
+
         // client side validation
         val errors = mutableListOf<Triple<FormField, ErrorStyle, String>>()
         // All three checks run even after one fails, so every invalid field is reported in one
         // posting.
-        validateBsb(bsbInput, shakeBsb, invalidBsbMessage)?.run(errors::add)
-        validateAccountNumber(accountNumber, shakeAccountNumber)?.run(errors::add)
-        validateAccountName(accountName, shakeAccountName)?.run(errors::add)
+        validateBsb(tidiedBsb, shakeBsb, invalidBsbMessage)?.run(errors::add)
+        validateAccountNumber(tidiedNumber, shakeAccountNumber)?.run(errors::add)
+        validateAccountName(tidiedName, shakeAccountName)?.run(errors::add)
 
         if (errors.isNotEmpty()) {
             _errors.value = errors
@@ -169,7 +209,7 @@
             return
         }
 
-        val single = payeeRepository.addPayee(bsbInput, accountName, accountNumber, true)
+        val single = payeeRepository.addPayee(tidiedBsb, tidiedName, tidiedNumber, true)
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainThreadScheduler())
@@ -183,4 +223,21 @@
             onSuccess = { _payee.value = Resource.success(it) }
         )
     }
+
+    private companion object {
+        /**
+         * Dashes that may group the digits of a BSB or an account number. Documents often swap the
+         * plain hyphen for one of the others, and a pasted number then carries it along.
+         * Whitespace is handled separately in [tidyNumber].
+         */
+        private val NUMBER_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212' // minus sign
+        )
+    }
 }
